A process that is started through ProcessExecutor only ends when notifyError or notifySuccess is called. If neither call comes, for example because the remote side never answers, the process stays RUNNING for good and its owner never hears back. Callers should be able to give an optional time limit in milliseconds when they start a process. If the process has not ended by then, it should fail like any other error, with a TimeoutException. A limit that is not positive should be rejected. Starting a process without a limit must behave exactly as it does today.

ProcessExecutor launches the process action, reports RUNNING, and from then on depends on somebody calling notifyError or notifySuccess. The launched block does nothing but invoke process.action, so when the action returns, no state is reported. That fits an action that sends a request and leaves the answer to arrive elsewhere, but it means that a missing answer leaves the process at RUNNING with nothing to move it on. The executor is the right owner for a limit, because it already starts the process and handles both ways of ending it.

The obvious candidate is withTimeout around the action, but it measures the wrong thing. It would stop counting as soon as the action returns, which may be long before the process ends. When it did expire, it would throw a cancellation exception inside the job, and that ends a coroutine quietly instead of reporting a failure. I therefore want a separate coroutine in process.scope that waits for the limit and then calls notifyError with a TimeoutException. The finished flag then decides between the timeout and a genuine result, as it already does between two ordinary terminal calls. There is also a callback named onTimeout, but notifySuccess invokes it with the result Bundle, so a timeout must not be sent there.

The signature needs care. Adding a defaulted timeoutMillis after action would break any caller that writes start with a trailing lambda, because the lambda would then bind to the new last parameter. Putting it first in the same function would break callers that pass the action by position. A second overload, with timeoutMillis first and action last, avoids both problems and still allows a trailing lambda. The constructor stays as it is, which matters because AppUtils builds the executor from a process and a command.

The order of the steps inside the overload matters too. If the waiting coroutine were created after the action is launched, a fast action could call notifySuccess before deadlineJob is assigned, and nothing would cancel the wait. If it were already running before the launch, a very short limit could expire first, and the action would then start on a process that had already failed. Creating it with CoroutineStart.LAZY, storing it, calling start(action) and only then starting the wait covers both cases. If a terminal call has cancelled it in between, starting it does nothing.

Both notifyError and notifySuccess have to cancel deadlineJob next to the existing cancellation of process.job. Otherwise a process that ended properly would keep a pending coroutine in its scope until the limit, and would then log a misleading warning about an aborted error. These methods may run on another thread than start, so deadlineJob is marked @Volatile.

On expiry, notifyError runs inside the waiting coroutine and so cancels the very job it runs in. That is harmless: cancellation only takes effect at a suspension point, and notifyError is not a suspending function, so it runs to its end. A success that arrives after the timeout loses the race for the finished flag and is dropped, which is the treatment a late terminal call already gets.

Take a limit of 5000 and an action that returns after 20 ms, with no answer ever arriving. At present there is no way to pass the limit, and the process is still RUNNING after an hour. With the overload, notifyError is called about 5000 ms after the start, and for a process whose id is 7 the exception message reads "Process 7 not finished within 5000 ms". If notifySuccess is called at 1200 ms instead, the wait is cancelled there and only COMPLETE follows RUNNING.

A limit of 0 or -1 has no useful meaning, so require rejects it before anything is launched. A second call with a limit cancels the earlier wait, so that two limits never run side by side. Code that cancels process.job directly, without a terminal call, does not stop the wait, and the process then still fails at the limit. I think that is right, since nobody has reported an end, but it should be checked against whatever disposes of processes.

Tests with virtual time should pin down that expiry reports ERROR once with a TimeoutException, even when the action has returned long before. They should also show that a success or an error before the limit leaves no pending coroutine, including when the action makes that call immediately on an unconfined dispatcher. Further cases are a success after expiry, which must change nothing, a limit of 0, which must throw without reporting RUNNING, and a start without a limit, which must never time out.

@@ -2,14 +2,21 @@
  * Drives one communication process through its lifecycle. start launches the process action as a
  * named job in the process scope and reports RUNNING. notifyError and notifySuccess each cancel
  * that job. A shared finished flag lets only the first of them run its callback and report ERROR
- * or COMPLETE, and later calls just log a warning. ProcessRegistry fills in disposeCallback when
- * it registers the executor.
+ * or COMPLETE, and later calls just log a warning. A process can also be started with a time
+ * limit, and it is then reported as an error if neither of them is called in time.
+ * ProcessRegistry fills in disposeCallback when it registers the executor.
  */
 package app.device2
 
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import coroutines.launchNamed
 
 class ProcessExecutor(val process: CommunicationProcess<*, *>, val tag: Any?) {
@@ -19,6 +26,12 @@
      * removal is kept.
      */
     var disposeCallback: (() -> Unit)? = null
+
+    /**
+     * Waits for the time limit of the process. Null when the process was started without one.
+     */
+    @Volatile
+    private var deadlineJob: Job? = null
 
     init {
        // Replaces any existing state listener with one that ignores every update.
@@ -40,10 +53,37 @@
         process.notifyState(ProcessState.RUNNING)
     }
 
+    /**
+     * Starts the process with a time limit. If neither notifyError nor notifySuccess is called
+     * within [timeoutMillis], the process fails with a TimeoutException. The limit covers the whole
+     * process, so it still applies after the action itself has returned. Calling this again
+     * replaces the earlier limit.
+     */
+    fun start(timeoutMillis: Long, action: (suspend CoroutineScope.() -> Unit)?) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        deadlineJob?.cancel(null)
+        // Created before the action is launched, so that even an immediate terminal call finds it
+        // and cancels it.
+        val deadline = process.scope.launch(
+            context = CoroutineName("Deadline from processId=${process.processId}"),
+            start = CoroutineStart.LAZY,
+        ) {
+            delay(timeoutMillis)
+            notifyError(
+                TimeoutException("Process ${process.processId} not finished within $timeoutMillis ms"),
+            )
+        }
+        deadlineJob = deadline
+        start(action)
+        // Does nothing if a terminal call has already cancelled the deadline.
+        deadline.start()
+    }
+
     fun notifyError(throwable: Throwable) {
         val id = process.processId
-        // The job is cancelled even when the process has already finished.
+        // Both jobs are cancelled even when the process has already finished.
         process.job?.cancel(null)
+        deadlineJob?.cancel(null)
 
         // The atomic flip from false to true lets exactly one terminal call run its callback and
         // state change.
@@ -63,6 +103,7 @@
     fun notifySuccess(bundle: Bundle) {
         val id = process.processId
         process.job?.cancel(null)
+        deadlineJob?.cancel(null)
 
         if (process.finished.compareAndSet(false, true)) {
             process.onTimeout?.invoke(bundle)
